The setItems method in the dashboard grid controller is hard to follow. It does three separate jobs in one body: it shows the grid, it diffs and replaces the adapter's items, and it may register a layout listener. Along the way it copies the adapter field into two locals, adapter and adapter1, which shadow the field and each other. hide() passes the raw number 8 where the rest of the class uses View constants, and inflate3 wraps short expressions across several lines. The class should read plainly, with each step named, and no caller should see any change in behaviour.

Today setItems runs top to bottom as one block. It first hides emptyView and makes gridView visible. Next it copies the adapter field into a local called adapter, which shadows the field of the same name. It computes a DiffUtil result from a TileDiffCallback over the adapter's current items and the new list, clears and refills adapter.items, and dispatches the diff. Then it copies the same field again into a second local, adapter1, and checks two gates, flagA.isEligible() and isWideLayout(), with separate early returns. If both pass, it adds a TileLayoutListener to the adapter's RecyclerView tree observer.

Both locals point at the same final field, so they do nothing useful. They make the reader check that adapter and adapter1 really are the same object, and they hide the field's name inside the method. The two early returns also mean the method can end halfway through. That is harmless only because the listener step happens to come last, and nothing in the code makes that ordering rule visible.

I want setItems to read as three named steps: show the grid, replace the items, watch for wide layout. Each step becomes a private method on the controller. showGrid holds the two visibility calls. replaceItems holds the diff, clear, addAll and dispatch, keeping the existing comment about computing the diff before clearing. watchWideLayout holds the gate and the listener registration. Inside those helpers, adapter simply means the final field, so both shadowing locals go away.

I could instead keep everything in setItems and only delete the locals. That would leave the two early returns mixed into a method that also updates visibility and data. Anyone who later adds a step after the listener block would find it silently skipped whenever a gate fails. Moving the gated part into its own method makes its early return end only that step. I considered pushing the layout-listener logic into TileAdapter, since it uses only the adapter's state. That would change another class, and this task is limited to the controller, so the helper stays here and stays private.

The two gates can be joined with ||. Java's || short-circuits, so isWideLayout() is still only called when flagA.isEligible() is true, exactly as the two separate ifs did. I also flatten the listener call: the tree observer chain and the TileLayoutListener construction, with the same arguments adapter and 5, fit on two lines instead of five.

The rest of the cleanup is small and in the same spirit. hide() passes 8 to setVisibility. That value is View.GONE, and setItems already uses View.GONE and View.VISIBLE by name, so hide() should too. The existing comment that only the grid is affected stays true. In inflate3, the ContextThemeWrapper construction has R.style.Theme_Dashboard_Panels split across two lines, and the cast before LayoutInflater.from sits alone on its own line. Joining these gives the same calls with the same arguments, including the null root and false attachToRoot.

Nothing public changes. setItems, hide, inflate3, setListener and setHandler keep their signatures, and the new methods are private. Callers that run inflate3, then setListener with A11Y_SCREEN_VERTICAL_SCROLL_EVENT, then setHandler, and then add container to a parent, still work as before. The container and gridView fields stay public. setListener keeps its Object local before the cast, because I do not know the declared type of featureFlags.collector. Casting it directly might not compile, and I am leaving that method alone.

Here is an example. Suppose the adapter holds [a] and setItems is called with [a, b], with flagA eligible and a wide layout. Under the current code, emptyView becomes GONE and gridView becomes VISIBLE. The diff reports one insertion at position 1, items becomes [a, b], the diff is dispatched, and one TileLayoutListener is added. Under the new code, showGrid, replaceItems and watchWideLayout produce exactly that sequence, because they run in the same order on the same field.

Now suppose flagA is not eligible. The current code returns right after dispatching the diff and never calls isWideLayout(). The new code returns from watchWideLayout at the first operand of the ||, also without calling isWideLayout(). Since watchWideLayout is the last call in setItems, setItems ends at the same point.

There are edge cases. An empty list still hides the empty message and shows the grid, as the comment above the calls says. Repeated calls still add another global layout listener each time the gates pass, which the existing comment describes and which I keep. The comment about computing the diff before clearing moves with the code into replaceItems, where it still applies. The comment about the two gates now sits in watchWideLayout, and "on each call" still holds, because setItems calls that helper every time.

A test should check that setItems with a new list leaves emptyView GONE and gridView VISIBLE, and that the adapter's items equal the new list. It should also confirm that a layout listener is registered only when both flagA.isEligible() and isWideLayout() are true. And it should confirm that isWideLayout() is not consulted when the flag is ineligible. A separate check that hide() sets gridView to GONE and leaves emptyView alone would lock in the constant change.

@@ -37,16 +37,13 @@
 
   public final void hide() {
     // Only the grid is affected, not the empty-message view.
-    gridView.setVisibility(8);
+    gridView.setVisibility(View.GONE);
   }
 
   public final void inflate3() {
-    Context theme = new ContextThemeWrapper(context,
-        R.style
-            .Theme_Dashboard_Panels);
-    container = (ViewGroup)
-        LayoutInflater.from(theme)
-            .inflate(R.layout.fragment_live_action_grid, /* root= */ null, /* attachToRoot= */ false);
+    Context theme = new ContextThemeWrapper(context, R.style.Theme_Dashboard_Panels);
+    container = (ViewGroup) LayoutInflater.from(theme)
+        .inflate(R.layout.fragment_live_action_grid, /* root= */ null, /* attachToRoot= */ false);
     gridView = container.findViewById(R.id.live_grid);
     emptyView = container.findViewById(R.id.dashboard_panel_empty_message);
     gridView.setAdapter(adapter);
@@ -64,10 +61,17 @@
 
   public final void setItems(List items) {
     // Every call shows the grid and hides the empty message, even for an empty list.
+    showGrid();
+    replaceItems(items);
+    watchWideLayout();
+  }
+
+  private void showGrid() {
     emptyView.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
+  }
 
-    TileAdapter adapter = this.adapter;
+  private void replaceItems(List items) {
     // The diff is computed before items are cleared, since afterwards both lists would be the same
     // object.
     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(adapter.items, items));
@@ -76,21 +80,16 @@
     adapter.items.addAll(items);
 
     diff.dispatchUpdatesTo(adapter);
+  }
 
-    TileAdapter adapter1 = this.adapter;
+  private void watchWideLayout() {
     // Under the same two gates as the adapter's scroll listener, a global layout listener is added
     // on each call.
-    if (!adapter1.flagA.isEligible()) {
+    if (!adapter.flagA.isEligible() || !adapter.isWideLayout()) {
       return;
     }
-    if (!adapter1.isWideLayout()) {
-      return;
-    }
-    adapter1.recyclerView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new TileLayoutListener(
-                adapter1, 5));
+    adapter.recyclerView.getViewTreeObserver()
+        .addOnGlobalLayoutListener(new TileLayoutListener(adapter, 5));
   }
 
   public final void setHandler(OnActionExecuteListener handler) {
